The price filter labels the range from 0 to 1000 as "0-1千". The leading zero tells the user nothing, and the wording does not match the open-ended top range, which reads "1万以上". Any range that starts at 0 should read as an upper limit, such as "1千以下", wherever the price label appears. Labels for all other ranges, and the empty label when no price is chosen, should stay as they are.

getFormatPrice builds its label in three ways. A min of -1 leaves the result empty, a min of 10000 or more gives the fixed text "1万以上", and every other min is divided by 1000 and written in front of a dash. A min of 0 falls into the last group and gets no special treatment, so the code prints a literal 0 as the lower bound. The top of the scale is worded as a limit, while the bottom is worded as an interval that starts at nothing.

The wording belongs in getFormatPrice, because changing it there keeps every display consistent. DiscoveryDestActivity appends the result of getFormatPrice(tempMaxPrice, tempMinPrice) to a string of its own, so a special case in the chip binding alone would leave that text with the old form. The signature and the max-first argument order stay the same, so that call still compiles. It does receive the new wording when the min is 0, which is what we want.

The new label needs only the upper bound followed by 以下. The code that writes an upper bound is currently tangled up with the dash: one branch appends "千-" and then the 万 part with any leftover thousands, and the other appends "-" and then the 千 part. Copying both forms into a third branch would duplicate the leftover-thousands rule. I prefer to move the writing of a single price into a small private helper, so that the interval branch only decides which separator to use and both branches share the same number format.

With max 1000 and min 0, the present code appends 0, then "-", then 1 and "千", which gives "0-1千". The new code skips the lower bound and gives "1千以下". With max 10000 and min 7000, the present code gives "7千-1万", and the new code gives the same text, because the separator is still "千-" when max is at least 10000 and the helper writes "1万" with no leftover thousands. A range from 0 to 13000 changes from "0千-1万3千" to "1万3千以下".

The new branch also requires max to be above 0. A min of 0 with a max of -1 has no upper limit, so calling it 以下 would be wrong; that pair keeps its present result, "0-0千", which is no better but is a separate question. The comment above the function lists worked examples and refers to the local q, so it has to be updated along with the code. A test should pin "1千以下" for (1000, 0), and should also hold "1-3千", "7千-1万", "1万以上" and the empty string for a min of -1, since those are the results that moving the number formatting could break.

@@ -90,30 +90,40 @@
     companion object {
         /**
          * Builds a label in thousands (千) and ten-thousands (万), and takes max first. Traced
-         * examples: (3000, 1000) gives "1-3千"; (10000, 7000) gives "7千-1万" because q is 0; a min
-         * of 10000 gives "1万以上"; a min of -1 appends nothing.
+         * examples: (1000, 0) gives "1千以下"; (3000, 1000) gives "1-3千"; (10000, 7000) gives
+         * "7千-1万"; a min of 10000 gives "1万以上"; a min of -1 appends nothing.
          */
         fun getFormatPrice(max: Int, min: Int): String {
             val result = StringBuilder()
             if (min != -1) {
-                if (min < 10000) {
+                if (min == 0 && max > 0) {
+                    // A lower bound of 0 says nothing, so only the upper limit is shown.
+                    appendPrice(result, max)
+                    result.append("以下")
+                } else if (min < 10000) {
+                    // The lower bound carries its own unit only when the upper one is in 万.
                     result.append(min / 1000)
-                    if (max >= 10000) {
-                        // The thousands left over above the whole ten-thousands; for example, a
-                        // max of 13000 gives q = 3 and a label ending in "1万3千".
-                        val q = max % 10000 / 1000;
-                        result.append("千-").append(max / 10000).append("万")
-                        if (q != 0) {
-                            result.append(q).append("千")
-                        }
-                    } else {
-                        result.append("-").append(max / 1000).append("千");
-                    }
+                    result.append(if (max >= 10000) "千-" else "-")
+                    appendPrice(result, max)
                 } else {
                     result.append("1万以上")
                 }
             }
             return result.toString()
         }
+
+        private fun appendPrice(result: StringBuilder, price: Int) {
+            if (price >= 10000) {
+                // The thousands left over above the whole ten-thousands; for example, a price
+                // of 13000 gives q = 3 and the text "1万3千".
+                val q = price % 10000 / 1000
+                result.append(price / 10000).append("万")
+                if (q != 0) {
+                    result.append(q).append("千")
+                }
+            } else {
+                result.append(price / 1000).append("千")
+            }
+        }
     }
 }
